The comments and the praises of a circle can only be loaded through two separate calls, each delivering its own result. A screen that shows both has to track which answer has arrived and risks drawing half its content. Please offer a way to load both lists with a single subscription that delivers them together. The existing calls must keep working exactly as they do today.

Each call on `CircleService` returns its own `Observable`, which sends nothing until it is subscribed and then emits one parsed response. `CircleRepository` follows that pattern: it passes `loadCommentList(map)` to `request` with one callback and `loadPraiseList(map)` to `request` with another. Nothing joins the two, so a caller that wants both lists at once has to keep the first answer, wait for the second and handle either order of arrival. That bookkeeping is easy to get wrong, and `Observable.zip` already does it.

I add `loadCommentsAndPraises`, which zips the two existing calls and emits one `CirclePostReactions` holding both answers. It is a top-level extension function, not a method with a body inside `CircleService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, so a Kotlin method with a body is likely to fail there when it is called. An extension stays outside the proxy and only calls methods that Retrofit already implements. I use a small data class instead of a `Pair` because `comments` and `praises` read better at the call site than `first` and `second`.

The function takes two request maps, one per call. The two endpoints may well accept the same keys, but that would have to be checked on the server side, and a caller whose keys do match can pass the same map twice. Each answer stays in its `ServerAnswer`, so a refusal reported by the server inside the response still reaches the caller for the list it concerns. I also set no scheduler, which leaves threading to the subscriber. Whether the two requests overlap therefore depends on the call adapter and on how `request` subscribes. The gain I am after is one joint result, not speed.

Suppose a circle has three comments and five praises. Today the caller gets a comment answer with three entries in one callback and a praise answer with five entries in another. With the new function, one subscription receives a single `CirclePostReactions` whose `comments` answer carries the three entries and whose `praises` answer carries the five. Now suppose the comments arrive but the connection drops on the praise request. Today the comment callback succeeds and only the praise callback sees the error. The zipped `Observable` emits no item and signals the error. A screen that prefers to show a partial result should therefore keep using the separate calls, and the KDoc needs to say so.

The file header says that every method is a POST returning one parsed response, so it needs a sentence about the extension. A test can use a fake `CircleService` whose two list methods return subjects. It should pin down that nothing is emitted after only one answer, that exactly one item carries both answers once the second arrives, that each map reaches its own call, and that an error from either side ends the stream without an item.

@@ -3,7 +3,8 @@
  * publishing, deletion and notification lists and counts. Every method is a POST to an absolute
  * URL, so whatever base URL the Retrofit instance carries is ignored. Each returns an rx
  * Observable that sends nothing until subscribed and then emits one parsed response, usually
- * wrapped in ServerAnswer.
+ * wrapped in ServerAnswer. The loadCommentsAndPraises extension at the end of the file declares
+ * no call of its own: it joins two of these calls into one Observable.
  */
 package com.raldaren.v2.repository.service
 
@@ -97,3 +98,30 @@
     @POST("http://api.filmtask.example/cinemacircle/markedAllRead")
     fun markAllMessageRead(@Body hashMap: HashMap<String, String>): Observable<ServerAnswer<Int>>
 }
+
+/**
+ * The comment answer and the praise answer of one circle, delivered together. Both are kept as the
+ * server sent them, so the caller still has to check each ServerAnswer for a refusal.
+ */
+data class CirclePostReactions(
+    val comments: ServerAnswer<ArrayList<CircleCommentEntity>>,
+    val praises: ServerAnswer<ArrayList<CirclePraiseEntity>>
+)
+
+/**
+ * Loads the comments and the praises of a circle with one subscription and emits a single item
+ * once both answers have arrived. If either request fails, the error is passed on and no item is
+ * emitted; use loadCommentList and loadPraiseList separately where a partial result is wanted.
+ *
+ * This is an extension and not a member of CircleService because Retrofit expects an HTTP
+ * annotation on every method of the interface.
+ */
+//同时获取评论和点赞
+fun CircleService.loadCommentsAndPraises(
+    commentRequest: HashMap<String, String>,
+    praiseRequest: HashMap<String, String>
+): Observable<CirclePostReactions> =
+    Observable.zip(
+        loadCommentList(commentRequest),
+        loadPraiseList(praiseRequest)
+    ) { comments, praises -> CirclePostReactions(comments, praises) }
